The people picker only ever lists numbers starting with a hard-coded set of ten prefixes. That set is written out four times, once in each loading task. A screen that needs different number ranges has no way to ask for them, and changing the set means editing four identical conditions and hoping they stay in step. The caller should be able to pass its own list of number prefixes when it opens the picker. Both tabs and both loading passes should then use it. When no usable list is passed, the current prefixes should apply exactly as they do today.

Today every loader decides which numbers to keep with the same long condition: number.startsWith("1-81") || number.startsWith("1-89") and so on, through "181". The quick call log pass has one copy, the full call log rescan has a second, the quick contacts pass a third and the full contacts pass a fourth. Nothing else influences the filter. The file header even describes it as a fixed set of prefixes. So the activity can only ever show one operator's ranges, and any tweak has to be made in four places at once.

That duplication is the real obstacle to making the filter configurable. If I threaded a caller-supplied list through each condition separately, the four copies could still drift apart. The consistency matters more than it looks. The full call log rescan relies on producing the same distinct entries in the same order as the quick pass, because it copies only the entries from index count onward. If the quick pass and the rescan filtered differently, the paged list would skip or duplicate people. So I want one place that answers "does this number match". All four loaders will call it, and the condition becomes if (matchesPrefix(number)) everywhere.

For the input, the activity already reads its starting state from the launching Intent in initData, which takes the "names" and "numbers" string array extras. A third string array extra, "prefixes", fits that pattern. The caller needs no new type, and existing launches that pass nothing keep working. IndexActivity opens this activity with a plain Intent. That caller will simply not set the extra and will get the defaults.

The defaults move into a static final array, DEFAULT_PREFIXES, holding exactly the ten strings that appear in the conditions now, in the same order. An instance field mPrefixes starts out pointing at it, and initData replaces it only when the extra offers something usable. The order does not affect the result, since the check stops at the first prefix that matches. I keep the order anyway so the default behaviour is plainly the old one.

Edge cases come from what a caller might pass. A null array means the extra is absent, so the defaults stay. An array containing null would make startsWith throw a NullPointerException. The loaders' catch blocks would then turn that into the "读取…失败" toast and finish the picker with RESULT_CANCELED, which is a poor response to a sloppy argument. An empty string matches every number, which would quietly disable filtering. So I skip null and empty entries. If nothing is left after that, including when the caller passes a zero-length array, the defaults stay. A null number from a cursor still throws inside the loop, just as it does under the current condition, so that behaviour does not change.

I considered reading the extra lazily inside each task instead of in initData. Doing it once in onCreate, before any task starts, means the background threads only ever read an array that was fully set before they began. It also keeps all Intent parsing in one method. I considered one comma-separated string too. A string array matches how names and numbers already arrive and needs no splitting rules.

Here is a worked example. Take a call log with entries for 13312345678 and 13812345678 and no extra on the Intent. Under the present lines the first is kept because it starts with "133", and the second is dropped. Under the new lines mPrefixes is DEFAULT_PREFIXES, so the result is identical. Now suppose the caller passes prefixes {"138"}. Today the extra is ignored and the result is the same as above. With the change, 13812345678 is listed and 13312345678 is not. Passing {null, ""} leaves both outcomes at the default, because neither entry survives.

The paging logic needs nothing new. The quick call log pass counts t only for distinct entries that pass the filter. The quick contacts pass counts t only for matching numbers. So "first count matches" still means the first count matches under whichever prefixes are in effect, and the more link keeps working off the same lists. The toasts for empty results still mention 电信 users. I leave their text alone, because the task does not ask for different messages and the default case is still telecom ranges.

Comments need mending where the change makes them false. The header says "a fixed set of prefixes", and the quick call log pass says "these fixed prefixes". Both now describe a default that a caller can override. The contacts comment "Same prefix filter as the call log" becomes more strongly true, so it stays.

A test should open the activity without the extra and confirm that the listed numbers are exactly those the current prefixes admit. It should pass {"138"} and confirm that only 138 numbers appear, in both tabs and after the full scans finish. It should also pass an array of only null and empty entries and confirm that the defaults apply and the picker does not close with an error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people from two tabs, phone contacts and recent calls, keeping only numbers
- * that start with one of a fixed set of prefixes, and returns the picks to the caller as parallel
+ * that start with one of a set of prefixes (a fixed default set unless the caller passes its own
+ * in a "prefixes" string array extra), and returns the picks to the caller as parallel
  * name and number arrays. Each tab loads in two passes: a quick task gathers about the first eight
  * matches and shows them, then a second task scans the rest into the same backing list. The list
  * view only sees a page list copied from the start of that backing list, and the footer's more
@@ -80,6 +81,17 @@
 	 * List.contains, so two maps with the same name and number count as the same person.
 	 */
 	private List<Map<String, String>> mChoosedPerson = new ArrayList<Map<String, String>>();
+	/**
+	 * Prefixes used when the launching Intent passes none; a number is kept when it starts with
+	 * any of them.
+	 */
+	private static final String[] DEFAULT_PREFIXES = { "1-81", "1-89", "1-80",
+			"1-33", "1-53", "189", "180", "133", "153", "181" };
+	/**
+	 * Prefixes in effect for both tabs, taken from the "prefixes" extra when it holds any usable
+	 * entry.
+	 */
+	private String[] mPrefixes = DEFAULT_PREFIXES;
 	// 页面显示的较大数据级，用于更多按钮功能。
 	private int pageSize = 8;
 	// 开始的时候只取前8条
@@ -247,7 +259,34 @@
 					mChoosedPerson.add(map);
 				}
 			}
-		}
+			// An optional "prefixes" extra replaces the default prefixes; null or empty entries
+			// are skipped, and if none remain the defaults stay.
+			String[] prefixes = intent.getStringArrayExtra("prefixes");
+			if (prefixes != null) {
+				List<String> usable = new ArrayList<String>();
+				for (String prefix : prefixes) {
+					if (prefix != null && prefix.length() > 0) {
+						usable.add(prefix);
+					}
+				}
+				if (usable.size() > 0) {
+					mPrefixes = usable.toArray(new String[usable.size()]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the number starts with one of the prefixes in effect; shared by all loaders so
+	 * both tabs and both passes filter alike.
+	 */
+	private boolean matchesPrefix(String number) {
+		for (String prefix : mPrefixes) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -573,17 +612,9 @@
 					map = new HashMap<String, String>();
 					String name = callLogCursor.getString(nameIndex);
 					String number = callLogCursor.getString(callNumberIndex);
-					// Only numbers beginning with one of these fixed prefixes are kept; the rest
+					// Only numbers beginning with one of the prefixes in effect are kept; the rest
 					// are skipped.
-					if (number.startsWith("1-81") || number.startsWith("1-89")
-							|| number.startsWith("1-80")
-							|| number.startsWith("1-33")
-							|| number.startsWith("1-53")
-							|| number.startsWith("189")
-							|| number.startsWith("180")
-							|| number.startsWith("133")
-							|| number.startsWith("153")
-							|| number.startsWith("181")) {
+					if (matchesPrefix(number)) {
 						if (name == null || "null".equalsIgnoreCase(name)
 								|| "".equals(name)) {// 有些通话记录时陌生人的通话，所以处理为NULL，此时应显示号码
 							map.put("name", number);
@@ -684,15 +715,7 @@
 					map = new HashMap<String, String>();
 					String name = callLogCursor.getString(nameIndex);
 					String number = callLogCursor.getString(callNumberIndex);
-					if (number.startsWith("1-81") || number.startsWith("1-89")
-							|| number.startsWith("1-80")
-							|| number.startsWith("1-33")
-							|| number.startsWith("1-53")
-							|| number.startsWith("189")
-							|| number.startsWith("180")
-							|| number.startsWith("133")
-							|| number.startsWith("153")
-							|| number.startsWith("181")) {
+					if (matchesPrefix(number)) {
 						if (name == null || "null".equalsIgnoreCase(name)
 								|| "".equals(name)) {// 有些通话记录时陌生人的通话，所以处理为NULL，此时应显示号码
 							map.put("name", number);
@@ -830,16 +853,7 @@
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							// Same prefix filter as the call log; a contact may add several
 							// numbers, each as its own row carrying the contact's name.
-							if (number.startsWith("1-81")
-									|| number.startsWith("1-89")
-									|| number.startsWith("1-80")
-									|| number.startsWith("1-33")
-									|| number.startsWith("1-53")
-									|| number.startsWith("189")
-									|| number.startsWith("180")
-									|| number.startsWith("133")
-									|| number.startsWith("153")
-									|| number.startsWith("181")) {
+							if (matchesPrefix(number)) {
 								temp.put("name", name);
 								temp.put("number", number);
 								mLittlePartPeopleDatas.add(temp);
@@ -956,16 +970,7 @@
 								number = phoneCursor
 										.getString(phoneCursor
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								if (number.startsWith("1-81")
-										|| number.startsWith("1-89")
-										|| number.startsWith("1-80")
-										|| number.startsWith("1-33")
-										|| number.startsWith("1-53")
-										|| number.startsWith("189")
-										|| number.startsWith("180")
-										|| number.startsWith("133")
-										|| number.startsWith("153")
-										|| number.startsWith("181")) {
+								if (matchesPrefix(number)) {
 									temp.put("name", name);
 									temp.put("number", number);
 									// New rows go to the backing list only; the page list grows
